The stand-ins tests use to exercise one module through the dispatcher forget nearly everything handed to them. The view handle remembers only the last ViewPara, so an earlier page or a repeated one goes unnoticed. Going back, refreshes and module events on the map's view event, and functions given to the map's module all vanish.

Let tests see all of these, in order of arrival, and wait for a given number to arrive, failing with a clear message if they do not come within 10 seconds. What the stand-ins answer and the existing last-ViewPara access must stay as they are.

The stand-ins are deliberately bare, and that is fine for the calls a test does not care about. The trouble is that some of the calls they swallow are exactly what a test of one module wants to check. In Handle, switchView makes a MapEvent and assigns viewPara to got, so each switch overwrites the one before it. Its back method has an empty body. MapEvent does nothing in doRefreshView and ModuleEvent, and MapModule returns null from doSyncTask and does nothing in doAsynchFunc.

Take a module that switches to the handle twice, first with a ViewPara I will call A and then with B. Today got holds B, and nothing in the handle says A ever came. If a module wrongly sends an extra page first, a test that looks at got passes all the same. With the handle keeping a list, the same run gives A then B in switches, while got is still B.

Repetition is the other blind spot. If the same ViewPara object is switched in twice, got refers to that one object after the first switch and after the second, so polling the field cannot tell whether the second has happened. A count can: the list has one entry, then two, even when both entries are the same object. That is why I want arrivals recorded rather than a second field for the previous value.

I considered plain public lists on each stand-in, perhaps a CopyOnWriteArrayList. That would cover the record but leave every test to write its own waiting loop, and there are six kinds of arrival to wait for. A small generic class, Received, holds the list and the wait in one place, and each stand-in just gets a final field per kind of call. The fields are refreshes and moduleEvents on MapEvent, switches and backs on Handle, syncTasks and asynchFuncs on MapModule.

Threads matter here. The existing fields on Handle are volatile, which suggests they are written on one thread and read on another, and the module's functions probably arrive on a framework thread too. So add and soFar are both synchronized on the Received object, and soFar returns a fresh ArrayList. A test can then iterate over what it got while another call comes in, without the list changing under it. The wait never sleeps while holding the lock, because it only takes it inside soFar.

The wait, atLeast, idles the main looper before each look, with the same call that stands just above the place where the class goes. Without that, a page switch posted to the main looper would probably never run while the test itself sits waiting on that thread. It looks once before checking the clock, so something that has already arrived is returned without any sleep, and atLeast(0) returns straight away with whatever there is.

When the count is not reached in 10 seconds I throw an AssertionError rather than return a short list. If a test asks for two switches and only one comes, the message begins "received 1 of 2 in 10 s:" and then lists what did arrive. A silent return would push the failure to a later line, typically an index error on a list that is too short, which says much less about what went wrong.

The count is a minimum over the whole life of the stand-in, not since the last wait. Looking for an exact number would be racy in the other direction, since a third arrival could land between two looks and the wait would then never match. A test that wants exactly two can wait for two and assert the size of the returned list, bearing in mind that a late extra one can still come after that.

In switchView the order of the writes deserves care. Today event is set before got, so whoever sees got also finds the event. I put the recording last, after both. When atLeast(1) on switches returns, event and got are therefore already set, and a test can go on to handle.event without another wait. Recording first would open a small window in which the arrival is counted but event is still null.

Two limits follow from the code and are worth knowing. Received keeps the objects themselves, so if a module changes a ViewPara after sending it, the entry shows the changed state; I have no general way to copy these framework types, and got behaves the same way already. Also, each switch makes a new MapEvent, so refreshes and moduleEvents start empty with every switch and belong to that one view event. The handle's own switches and backs run across all of them.

Compatibility is simple. The stand-ins gain fields but no constructor parameters, doSyncTask still returns null, and got and event keep their types and meaning. The test classes I know of call the static helpers for fixes, requests and queued actions, and those are untouched. One thing still to be checked is that no framework base class calls a recording method from its own constructor, since the subclass fields would not be initialised yet; that seems unlikely for a refresh or a function call.

A test should switch one Handle twice and expect both ViewParas in order, with got equal to the second. It should call back with a node and find it in backs, and hand MapModule one synchronous and one asynchronous function and find each only in its own record, with the synchronous answer still null. For the wait, posting an add to the main looper and then asking for one pins that the looper is run, and keeping an earlier soFar result while adding more pins that the returned list does not grow.

@@ -18,7 +18,13 @@
 import com.ellaza.android.framework.struct.ViewPara;
 import com.ellaza.android.trybuynavi.datamanage.module.task.RequestDataAtask;
 
-/** Bare stand-ins for the map's proxy, view event, view handle and module, for tests of one module through the dispatcher. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Bare stand-ins for the map's proxy, view event, view handle and module, for tests of one module
+ * through the dispatcher. The last three keep what they are handed (see Received).
+ */
 public class MapStand {
 	/**
 	 * The first start's guide pages over the map (ahd_guideview, shown until seen) swiped through to
@@ -141,6 +147,42 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What a stand-in was handed by one kind of call, oldest first: the objects themselves, not
+	 * copies. Added to on whichever thread calls the stand-in, read on the test's.
+	 */
+	public static class Received<T> {
+		private final List<T> items = new ArrayList<T>();
+
+		synchronized void add(T item) {
+			items.add(item);
+		}
+
+		/** All that came so far, in a list of its own: later ones do not show in it. */
+		public synchronized List<T> soFar() {
+			return new ArrayList<T>(items);
+		}
+
+		/**
+		 * Runs the main looper until at least that many have come, counted from the stand-in's
+		 * making, and gives all there are; fails when they have not come in 10 s.
+		 */
+		public List<T> atLeast(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			while (true) {
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				List<T> came = soFar();
+				if (came.size() >= count) {
+					return came;
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("received " + came.size() + " of " + count + " in 10 s: " + came);
+				}
+				Thread.sleep(5);
+			}
+		}
+	}
+
 	public static class Proxy extends ActivityProxyAbs {
 		private final Activity activity;
 
@@ -155,7 +197,11 @@
 		}
 	}
 
+	/** Keeps the refreshes and module events it is given; each switch of the Handle makes a new one. */
 	public static class MapEvent extends ViewEventAbs {
+		public final Received<ViewPara> refreshes = new Received<ViewPara>();
+		public final Received<ActPara> moduleEvents = new Received<ActPara>();
+
 		public MapEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 			super(tag, viewPara, proxy);
 		}
@@ -168,19 +214,26 @@
 		}
 
 		public void doRefreshView(ViewPara viewPara) {
+			refreshes.add(viewPara);
 		}
 
 		public void ModuleEvent(ActPara actPara) {
+			moduleEvents.add(actPara);
 		}
 
 		public void onClick(View v) {
 		}
 	}
 
-	/** Keeps the last ViewPara its module sends; for the map, makes the map's view event. */
+	/**
+	 * Keeps the ViewPara of every switch (the last one also in got) and the nodes gone back to; for
+	 * the map, makes the map's view event.
+	 */
 	public static class Handle extends ViewHandleAbs {
 		public volatile ViewPara got;
 		public volatile MapEvent event;
+		public final Received<ViewPara> switches = new Received<ViewPara>();
+		public final Received<HistoryNode> backs = new Received<HistoryNode>();
 
 		public void init() {
 		}
@@ -195,13 +248,20 @@
 		public void switchView(IActivityProxy act) {
 			event = new MapEvent(tag, viewPara, act);
 			got = viewPara;
+			// last: a test that has waited for the switch finds event and got set
+			switches.add(viewPara);
 		}
 
 		public void back(IActivityProxy act, HistoryNode node) {
-		}
-	}
-
+			backs.add(node);
+		}
+	}
+
+	/** Does nothing with the functions it is given but keep them, the synchronous apart from the others. */
 	public static class MapModule extends ModuleAbs {
+		public final Received<FuncPara> syncTasks = new Received<FuncPara>();
+		public final Received<FuncPara> asynchFuncs = new Received<FuncPara>();
+
 		public void init() {
 		}
 
@@ -209,10 +269,12 @@
 		}
 
 		public Object doSyncTask(FuncPara fun) {
+			syncTasks.add(fun);
 			return null;
 		}
 
 		public void doAsynchFunc(FuncPara fun) {
+			asynchFuncs.add(fun);
 		}
 	}
 }
